A regulation detail always travels between Android components with its full organisation and revenue sharing account lists, even when the receiving screen only shows the regulation's basic fields. A sender can set both lists to null to keep the parcel small, but the receiver then cannot tell lists that were held back from lists that never existed, so it may show "none" when it should load the rest. Let a sender pass on a detail without its lists, and let the receiver see that they were held back. Details sent in full should arrive as they do today.

The parcel carries everything. For a non-null revenueSharingAccounts, writeToParcel writes the size and then calls merchant.writeToParcel for every entry, and the file's header comment describes the same scheme for each nullable list. The parcel therefore grows with the number of entries, whether or not the receiver reads them. Binder transactions have a limited buffer, so a long list is a real cost for a screen that only needs regulationName or state.

A sender can already work around this by setting both lists to null, but that loses information. For a null orgList the present code writes the single flag 0, and that flag means exactly one thing: the list is null. The comment there takes care to keep null and empty distinct, yet a third case, a list that exists but was held back, has no representation. The receiver sees null and can only conclude that there are no organisations.

What is needed, then, is a way to make the reduced instance together with a marker that survives the parcel. I add withoutLists(), which copies the detail with both lists null, and a listsOmitted property that the receiver can check. The original instance is not modified, so the sending screen keeps its full data. Having one method do both jobs means the marker cannot be forgotten, and the private setter stops outside code from claiming an omission that did not happen.

I considered a third value for the presence flag in front of each list. It would leave the sequence for ordinary details untouched, but the reader would have to carry the flag out of the constructor arguments for both lists. One more int after state is simpler, and one marker is enough, because a receiver that needs either list probably has to load the full detail anyway. The cost is that every parcel grows by one int. Parcels are not meant for persistent storage, and both sides live in the same class, so I accept that, although it is worth checking that nothing marshals this class to disk.

The position matters, because a Parcel is read strictly in sequence. state is the last constructor argument that CREATOR reads, so the new int has to be written directly after it and read in an apply block once the constructor call has finished. If the read were missing, a RegDetail on its own would still look fine, but whatever follows it in the same parcel would be read one int too early.

I keep listsOmitted out of the primary constructor. A ninth parameter would affect Java callers and destructuring, and it would make the marker part of equals. As a body property it stays out of equals and the generated copy, which also means that calling copy on a reduced detail yields false again. I mark it @Transient because this class probably also passes through a JSON mapper, and a transport marker has no place in that payload. Its resting value is false on purpose: a mapper that creates instances without running initialisers also leaves false, which is the correct answer for a full detail.

Two cases need care. If both lists are already null and nothing was held back earlier, withoutLists() drops nothing, so listsOmitted must stay false; otherwise the receiver would go looking for data that does not exist. A detail that is already reduced must keep its marker when it is reduced again. The other case is a receiver that later assigns the lists, since they are var. The getter therefore returns true only while both lists are null, so filling in either one ends the state. The documentation asks for both to be filled together, because assigning only one would make the other's null look final.

Take a detail with 40 organisations and null accounts. If a sender sets orgList to null today, the parcel holds flag 0 for each list and ends with state, exactly like a detail that never had organisations. With withoutLists(), both flags are still 0, but a final 1 follows state and the receiver reads listsOmitted as true. Sent in full, the same detail still writes its 40 organisations, followed by a final 0, and arrives with listsOmitted false.

A test should send a reduced detail through a Parcel and check that the lists are null, the strings are intact and listsOmitted is true. It should do the same for a full detail and for one whose lists are really null, expecting false for both. Writing a second value directly after the detail and reading it back would pin down that the reader consumes the final int. Finally, assigning a list on a reduced detail should turn listsOmitted false.

@@ -1,8 +1,9 @@
 /*
  * Carries a regulation's details between Android components by flattening them into a Parcel and
  * rebuilding them in the same field order. writeToParcel writes strings directly and each nullable
- * list as a 0/1 presence flag, then its size, then each element. CREATOR reads that exact sequence
- * back, so both sides must change together.
+ * list as a 0/1 presence flag, then its size, then each element. A final 0/1 flag tells whether lists
+ * were left out on purpose to keep the Parcel small. CREATOR reads that exact sequence back, so both
+ * sides must change together.
  */
 package com.dalvodor.merchant.entity.kotlin
 
@@ -19,6 +20,33 @@
         var revenueSharingAccounts: List<SearchMerchant>?,
         var state: String?
 ) : Parcelable {
+    /**
+     * True when [withoutLists] left out at least one list, so a null list here may still exist in the
+     * full detail. When false, a null list really is absent.
+     *
+     * Filling in either list ends that state, so fill in both together. The value travels in the
+     * Parcel but is not regulation data: equals and copy ignore it, and it is transient so that
+     * serializers skip it.
+     */
+    @Transient
+    var listsOmitted: Boolean = false
+        get() = field && this.orgList == null && this.revenueSharingAccounts == null
+        private set
+
+    /**
+     * Returns a copy that carries only the basic fields, for receivers that do not need
+     * [orgList] or [revenueSharingAccounts]. This instance keeps its lists.
+     *
+     * [listsOmitted] is set on the copy only if there was a list to leave out, or if this instance
+     * had already lost its lists the same way.
+     */
+    fun withoutLists(): RegDetail {
+        val dropsList = this.orgList != null || this.revenueSharingAccounts != null
+        val result = copy(orgList = null, revenueSharingAccounts = null)
+        result.listsOmitted = dropsList || this.listsOmitted
+        return result
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -28,7 +56,8 @@
         out.writeString(this.goodsCategory)
         out.writeString(this.goodsCategoryName)
         // Flag 0 marks a null list. An empty list writes 1 and then size 0, so null and empty stay
-        // distinct after reading.
+        // distinct after reading. A list dropped by withoutLists() is null here as well; the
+        // listsOmitted flag at the end tells the two cases apart.
         if (this.orgList == null) {
             out.writeInt(0)
         } else {
@@ -48,6 +77,8 @@
             for (merchant in this.revenueSharingAccounts!!) merchant.writeToParcel(out, flags)
         }
         out.writeString(this.state)
+        // Must stay last: CREATOR reads it after all constructor arguments.
+        out.writeInt(if (this.listsOmitted) 1 else 0)
     }
 
     /**
@@ -72,7 +103,10 @@
                         }
                     },
                     source.readString()
-            )
+            ).apply {
+                // Not a constructor argument, so it is read once all of those are consumed.
+                listsOmitted = source.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<RegDetail?> {
